The QN armour's "qn" charge can only go up. Once an entity reaches 400 by sneaking in the full set, the charge stays there for good, even after it stops sneaking or takes the armour off. Anything reading the counter keeps treating the entity as fully charged. The cap is also fragile. It stops only on a value of exactly 400, so any other value lets the charge grow without limit.

The charge should drain gradually when the wearer is not sneaking or is not wearing the full set. It should never fall below zero. It should also be firmly capped at 400.

Every living-entity tick, the procedure checks the four QN armour slots. While the full set is worn, it applies a 20-tick effect at amplifier 1. If the entity is also sneaking and its persistent "qn" value is not 400, it applies the same effect at amplifier 2 and adds 2 to "qn". There is no code path that ever lowers the value. The header comment says this outright: the counter is only raised, never lowered. The counter is meant to drive effect levels elsewhere, probably in QnxgProcedure. A fully charged entity therefore keeps that top level forever, whatever it does afterwards.

The cap has its own weakness. The stop condition is `!= 400`, and it only works if the value climbs from 0 in steps of 2 and lands on 400 exactly. A value of 399, say from older saved data or some other procedure writing the key, skips past 400. It then grows without bound while the entity sneaks. Once I add draining, the value will be lowered by other amounts too, so relying on exact landing would be wrong anyway.

The plan has two parts. The sneaking branch gets an `else` that drains the counter. The outer armour check gets an `else` that drains it as well. The charge therefore fades both when the wearer stands up and when the set comes off. The charging test becomes `qn < QN_MAX`, and the increment is clamped with `Math.min` so the stored value can never exceed 400. I pull the three numbers into private constants: the 400 cap, the charge step of 2 and a decay step of 1. That keeps the cap in one place for the test and the clamp. Draining at half the charge rate lets a charge outlast a short stand-up without making it permanent.

I put the draining in a small private helper, because both `else` branches need identical logic. The helper reads "qn" and writes back `Math.max(0, qn - QN_DECAY)`. It writes only when the value is above 0. This matters because the event fires for every living entity in the world. Without that guard, every mob would gain a "qn" entry in its persistent data on its first tick. The guard leaves entities that never charged untouched, and `m_128459_` returning 0 for a missing key makes the check safe. The key name and its double type stay the same, so saved data keeps loading as before.

I considered resetting the counter to 0 at once when the set is removed. That is simpler, but it throws away a charge on a brief armour swap. It also gives no gradual falloff for whatever reads the counter to choose levels. A per-tick drain matches how charging already works. Like the existing increment, the drain runs on both logical sides, because the existing write is not guarded by the client-side check either. I keep that symmetry instead of changing where the data is updated.

For examples, take an entity in the full set that is sneaking with "qn" at 399. Today 399 is not 400, so it becomes 401, then 403, and it never stops. With the new lines, 399 < 400, so it becomes `Math.min(400, 401)` = 400, and the next tick's test fails. Now take an entity at 400 that stops sneaking for ten ticks. Today it stays at 400. With the new lines it reads 390 afterwards, and it reaches 0 after 400 ticks if it stays standing or unarmoured.

Existing behaviour for a normal charge is unchanged. From 0 in steps of 2 it still reaches 400 after 200 sneaking ticks, with the amplifier-2 application on each of those ticks. The header and inline comments that describe a counter that is never lowered and an exact-400 test become false, so they have to be rewritten. A test should pin down several cases: the clamp from an odd value, one decay step per tick without sneaking, one decay step per tick without the full set, the floor at 0, and the absence of any "qn" entry on an entity that never wore the set.

@@ -1,8 +1,8 @@
 /*
  * On every living-entity tick, checks for the full QN set; while it is worn, the entity keeps a
  * short effect. While the entity is also sneaking, it gets a stronger effect and the persistent
- * "qn" counter is raised. Here the counter is only raised, never lowered; QnxgProcedure reads it
- * to choose effect levels.
+ * "qn" counter is raised up to a cap of 400. When the entity is not sneaking, or does not wear the
+ * full set, the counter drains back towards 0; QnxgProcedure reads it to choose effect levels.
  */
 package net.mcreator.jinghui.procedures;
 
@@ -22,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class QnjxgProcedure {
+	private static final double QN_MAX = 400;
+	private static final double QN_CHARGE = 2;
+	private static final double QN_DECAY = 1;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -46,18 +50,33 @@
 			// worn.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
-			// Sneaking charges the "qn" counter by 2 per tick until it reaches 400
+			// Sneaking charges the "qn" counter by 2 per tick until it reaches 400; otherwise it
+			// drains by 1 per tick.
 			if (entity.m_6144_()) {
-				// Counting up from 0 in steps of 2 reaches exactly 400 after 200 sneaking ticks,
-				// and from then on this test stops further growth and the stronger effect.
-				if (entity.getPersistentData().m_128459_("qn") != 400) {
+				// The counter is capped at 400; any value at or above the cap stops further growth
+				// and the stronger effect, even if it did not land on 400 exactly.
+				double qn = entity.getPersistentData().m_128459_("qn");
+				if (qn < QN_MAX) {
 					// While charging, a second application at amplifier 2 for 20 ticks follows the
 					// amplifier-1 one.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, false, false));
-					entity.getPersistentData().m_128347_("qn", entity.getPersistentData().m_128459_("qn") + 2);
+					entity.getPersistentData().m_128347_("qn", Math.min(QN_MAX, qn + QN_CHARGE));
 				}
+			} else {
+				drainQn(entity);
 			}
+		} else {
+			// Without the full set the counter drains as well, so a charge does not outlast the set.
+			drainQn(entity);
 		}
 	}
+
+	// Lowers the "qn" counter by one decay step, never below 0. Entities that have never charged
+	// are left untouched so their persistent data gains no entry.
+	private static void drainQn(Entity entity) {
+		double qn = entity.getPersistentData().m_128459_("qn");
+		if (qn > 0)
+			entity.getPersistentData().m_128347_("qn", Math.max(0, qn - QN_DECAY));
+	}
 }
